The scan receiver is harder to follow than its job warrants. Publishing a result list is written out twice, once with a callback type and once without, inside a method that also handles platform versions and reuses the name of the static subject for a local list. Enabling, disabling and relaying pass through chains of one-line private methods, one with a misleading name, and the component lookup is repeated. Please simplify this so each step is stated once and reads directly. This is cleanup only: batches, error handling, threading and component state must stay as they are.

The receiver has a small job: turn an intent into a `ScanBatch`, relay batches to an emitter, and switch its own component on and off. The present lines make that look bigger than it is. I want the structure to match the job without changing anything a subscriber or the platform can observe.

The results branch of `onReceive` is the densest part. It chooses between two overloads of `getParcelableArrayListExtra` by SDK level, checks that the list is not empty, then checks for a callback type and publishes from one of two nearly identical arms. Both arms call `a_2.a(scanResults)`, construct a `ScanBatch` and push it into the subject. The only real difference is the second constructor argument.

Two details make it worse. The local list is called `scanResults`, which is also the name of the static subject, so each arm has to write `BleScanBroadcastReceiver.scanResults` to reach the subject while the bare name means the list. Each arm also calls `scanResults.size()` and discards the answer. By then `Lists.isNotEmpty` has accepted the list, so those calls contribute nothing to the batch.

I split this along the decisions it makes. One helper reads the list and owns the SDK check, and another builds the batch and owns the callback type check. `onReceive` then keeps the choice between results and errors, the emptiness check, and one `onNext` call in each branch. With the local renamed to `results`, the bare name `scanResults` always means the subject in that method.

I considered always passing a callback type and using -1 when the extra is missing, which would collapse the two constructor calls into one. I reject that, because today an intent without the extra uses the one-argument constructor, and `ScanBatch` may well tell the two apart. A consumer could start seeing -1 where it saw an absent value. The two constructor calls therefore stay, side by side in a method that does nothing else.

Take an intent with two results and a callback type of 1. Today the first arm reads 1, wraps the list through `a_2.a`, and publishes a batch built from the wrapped list and 1. With the new shape the same 1 is read by `toScanBatch`, the same two-argument constructor runs, and one batch is published. If the callback extra is absent, both shapes use the one-argument constructor with the wrapped list.

Now take an intent whose list extra is present but holds an empty list. The present code enters the results branch, fails the `isNotEmpty` check and publishes nothing; it does not go on to look at the error code, because that is in the `else if`. I keep the emptiness check inside the results branch for exactly this reason. Folding it into the outer condition would be shorter, but an intent with an empty list and an error code would then start publishing an error.

The relay in `subscribeToScans` has a different kind of excess. Each item is turned into a completable by `toEmitCompletable`, whose action calls `emitScanEvent`, whose body is `emitter.onNext(scanEvent)`. The resulting completable is subscribed with no handlers. Nothing asynchronous happens inside the per-item completable, so there is nothing for `flatMapCompletable` to coordinate. Subscribing with `emitter::onNext` says the same thing directly.

I checked that this swap is neutral in RxJava terms. `observeOn(Schedulers.io())` still sits ahead of the consumer, so emission stays on the io scheduler, and `subscribeOn` still covers the upstream, including the enabling step. A handlerless completable subscription and an observable subscription with only an item consumer both route an upstream error to the global RxJava error handler as a not-implemented error. Both return a `Disposable`, so `disposeScanning(scans)` can stop the relay as before. The `andThen` ordering is also kept, so the subject is still subscribed only after enabling completes.

On the way down, `disposeScanning` passes `shouldRetry` to `onErrorComplete`. That name is misleading, because nothing is retried: the predicate returns true for every throwable, and the effect is to swallow the error. RxJava's `onErrorComplete()` without arguments has precisely that meaning, so I use it and reword the comment, which currently explains the behaviour through the predicate. If disabling fails with, say, a `SecurityException`, the predicate accepts it today and the completable completes; the no-argument form completes as well.

Applying the state has the same layering. `applyEnabledStateCompletable` wraps `applyEnabledState`, which only calls `setComponentEnabled` with the same two values. I put `Completable.fromAction` directly in the `flatMapCompletable` lambda. The action still runs on subscription to the inner completable and not while the chain is being assembled, which is why I do not simply call the setter in the lambda body. With the wrappers gone, nothing here needs the `CompletableSource` type, so its import goes too.

The component methods each build the same `ComponentName` and fetch the package manager into a local used once. A small private `componentName` helper holds the one piece of knowledge they share, namely which class is being toggled. I leave the two methods separate, since one writes a setting and the other compares it with `COMPONENT_ENABLED_STATE_ENABLED`. Their names, parameters and access stay, because `isComponentEnabled` is public and the setter is reachable from within the package.

As for callers, `BleScanner` asks this class for a pending intent and subscribes to `getScanEvents()`. Neither entry point changes its signature, and everything I remove is private. The unconditional predicate and the forwarding methods lose their last purpose as part of this simplification, so leaving them behind would only preserve the confusion.

For tests, I would pin the behaviours a cleanup like this could quietly disturb. An intent with results and a callback type gives one batch carrying both; one without the type gives a batch built without it; an empty or null list gives nothing, even alongside an error code. The list read deserves a run on both sides of `TIRAMISU`. For the stream, a test should check that a batch published after enabling reaches the subscriber, and that a failure while disabling on the last unsubscribe does not surface as an error.

@@ -29,7 +29,6 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -59,33 +58,13 @@
       .replay(1)
       .refCount(1);
   @Override public void onReceive(Context context, Intent intent) {
-    final int sdk = Build.VERSION.SDK_INT;
     // The results branch is checked first, so an intent carrying both results and an error code
     // takes the results path.
     if (intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
-      List<ScanResult> scanResults;
-      // Android 13 (TIRAMISU) and later use the typed overload; older versions use the untyped
-      // one.
-      if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-        scanResults = intent.getParcelableArrayListExtra(
-            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ScanResult.class);
-      } else {
-        scanResults =
-            intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-      }
+      final List<ScanResult> results = readScanResults(intent);
       // A null list or a list that fails Lists.isNotEmpty publishes nothing.
-      if (Lists.isNotEmpty(scanResults)) {
-        if (intent.hasExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)) {
-          // The -1 default is never used, because hasExtra has already confirmed the extra exists.
-          final int callbackType =
-              intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
-          scanResults.size();
-          BleScanBroadcastReceiver.scanResults.onNext(new ScanBatch(
-              a_2.a(scanResults), callbackType));
-        } else {
-          scanResults.size();
-          BleScanBroadcastReceiver.scanResults.onNext(new ScanBatch(a_2.a(scanResults)));
-        }
+      if (Lists.isNotEmpty(results)) {
+        scanResults.onNext(toScanBatch(intent, results));
       }
     } else if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
       // Error broadcasts publish a ScanBatch built from the code alone.
@@ -94,15 +73,39 @@
     }
   }
 
+  /**
+   * Reads the scan result list from the intent, which may be null.
+   */
+  private static List<ScanResult> readScanResults(Intent intent) {
+    // Android 13 (TIRAMISU) and later use the typed overload; older versions use the untyped
+    // one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableArrayListExtra(
+          BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ScanResult.class);
+    }
+    return intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+  }
+
+  /**
+   * Builds the batch for a result list, with the callback type only when the intent carries one.
+   */
+  private static ScanBatch toScanBatch(Intent intent, List<ScanResult> results) {
+    if (intent.hasExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)) {
+      // The -1 default is never used, because hasExtra has already confirmed the extra exists.
+      final int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
+      return new ScanBatch(a_2.a(results), callbackType);
+    }
+    return new ScanBatch(a_2.a(results));
+  }
+
   private static void subscribeToScans(FlowableEmitter<ScanBatch> emitter) {
     // The subject is subscribed only after enabling completes, so batches published before the
     // component is enabled are not relayed.
-    final Disposable scans = BleScanBroadcastReceiver.setEnabledAsync(true)
-        .andThen(BleScanBroadcastReceiver.scanResults.hide())
+    final Disposable scans = setEnabledAsync(true)
+        .andThen(scanResults.hide())
         .observeOn(Schedulers.io())
-        .flatMapCompletable(scanEvent -> toEmitCompletable(emitter, scanEvent))
         .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(emitter::onNext);
     // Disposing the emitter when refCount disconnects runs disposeScanning, which stops relaying
     // and disables the component.
     final Disposable disposable =
@@ -110,35 +113,27 @@
     emitter.setDisposable(disposable);
   }
 
+  private static ComponentName componentName(Context context) {
+    return new ComponentName(context, BleScanBroadcastReceiver.class);
+  }
+
   static void setComponentEnabled(Context context, boolean enabled) {
-    final ComponentName componentName =
-        new ComponentName(context, BleScanBroadcastReceiver.class);
-    final PackageManager packageManager = context.getPackageManager();
     // DONT_KILL_APP keeps the app process alive when the component state changes.
-    packageManager.setComponentEnabledSetting(componentName,
+    context.getPackageManager().setComponentEnabledSetting(componentName(context),
         enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
   }
 
   public static boolean isComponentEnabled(Context context) {
-    final ComponentName componentName =
-        new ComponentName(context, BleScanBroadcastReceiver.class);
-    final PackageManager packageManager = context.getPackageManager();
     // Only an explicit ENABLED state counts; the default state from the manifest returns false.
-    return packageManager.getComponentEnabledSetting(componentName)
+    return context.getPackageManager().getComponentEnabledSetting(componentName(context))
         == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-  }
-
-  private static void emitScanEvent(FlowableEmitter<ScanBatch> emitter, ScanBatch scanEvent) {
-    emitter.onNext(scanEvent);
   }
 
   private static void disposeScanning(Disposable scans) {
     scans.dispose();
-    // Errors from disabling the component are turned into completion, because shouldRetry accepts
-    // every throwable.
-    CompletableUtils.subscribeInBackground(BleScanBroadcastReceiver.setEnabledAsync(false)
-        .onErrorComplete(BleScanBroadcastReceiver::shouldRetry));
+    // Every error from disabling the component is turned into completion.
+    CompletableUtils.subscribeInBackground(setEnabledAsync(false).onErrorComplete());
   }
 
   public static PendingIntent createPendingIntent(Context context) {
@@ -154,25 +149,8 @@
     // Nothing happens until the result is subscribed; the component state is then set using each
     // context that observeContext supplies.
     return ActivityTracker2.observeContext()
-        .flatMapCompletable(context -> applyEnabledStateCompletable(enabled, context));
-  }
-
-  private static void applyEnabledState(Context context, boolean enabled) {
-    BleScanBroadcastReceiver.setComponentEnabled(context, enabled);
-  }
-
-  private static CompletableSource applyEnabledStateCompletable(boolean enabled, Context context) {
-    return Completable.fromAction(() -> applyEnabledState(context, enabled));
-  }
-
-  private static CompletableSource toEmitCompletable(FlowableEmitter<ScanBatch> emitter,
-      ScanBatch scanEvent) {
-    return Completable.fromAction(() -> emitScanEvent(emitter, scanEvent));
-  }
-
-  @SuppressWarnings("SameReturnValue")
-  private static boolean shouldRetry(Throwable throwable) {
-    return true;
+        .flatMapCompletable(context -> Completable.fromAction(
+            () -> setComponentEnabled(context, enabled)));
   }
 
   public static Flowable<ScanBatch> getScanEvents() {
